The barrier-free detail page works out its list layout, a header row followed by items for each non-empty category, separately in four places: the row count, the item lookup, the category lookup and the scroll label. Each place repeats the same arithmetic over an untyped list full of casts, with slightly different starting offsets, so a change to one can silently disagree with the others. Please have the layout determined once and used everywhere, with proper types. What users see must not change: same rows, headers, order and floating section label, including the existing one-position shift for the label.

The page shows categories as sections: a non-empty group takes one header row plus one row per item, and an empty group takes nothing. That rule is simple, but today it is never stored anywhere. It is re-derived by walking the groups in getCount, in getItem, in getHeaderIndex and once more in onScroll, and the adapter's own comment admits that three of these must agree.

The four walks are not even identical, which is what makes them awkward. getHeaderIndex starts its counter at 0 and gives each group size plus one positions. getItem starts at 1 and gives each group only size positions, so headers fall through the gaps. onScroll starts at 0 or 1 depending on MtrUtils.listHeader. Each is correct, but a reader has to prove that separately each time.

The raw List makes this worse. headerGroups is declared without a type argument, so every size check becomes a double cast through Pair and List. The compiler can't help if someone puts the wrong thing in, and the casts drown the one comparison that matters on each line. The field comment says outright that the raw type is why every reader casts.

My approach is to flatten the groups once, when the adapter is constructed, into a list of rows. Each row remembers the index of its group in the full list and carries its Disability, or null if it is a header. The count becomes the size of that list, and the item and category lookups become a single read at the position. The layout rule then lives in one loop.

I consider a smaller alternative: keep the walks but move them behind one shared helper that returns a group and an offset. It would remove the duplication, yet every call would still iterate over the groups, and header rows would still need a special offset value. With at most four groups the cost is trivial either way, so my reason for the flat list is clarity: a row that says what it is beats arithmetic that implies it.

The group index has to refer to the full list, including the empty groups. The category lookup already promises that, and the header icon and title are probably chosen from that number. If I numbered only the visible groups, a station with no VJ rows would give HJ the number 1 instead of 2 and would likely show the wrong header. Storing the loop index before skipping empty groups keeps the number right.

Take group sizes 2, 0, 3. Today getCount adds 2 + 1 and 3 + 1 and returns 7. With the flat list, the constructor adds a header and two items for group 0, skips group 1, then adds a header and three items for group 2, which is again 7 rows. Position 3 gives category 2 and a null item today, because the item walk has moved its counter on to 4. In the flat list, position 3 is the second header row, with group index 2 and no item. Position 5 is the second HJ item both ways.

For the floating label, the scroll listener should stop knowing about group sizes. It only needs the category code for a row, so the adapter gets a small lookup that returns that code, or null when there is no such row. The listener then turns the code into its label through getFacilityLabel as before, and the null check on headIndex that follows keeps its meaning.

The shift by one when MtrUtils.listHeader is non-null is the subtle part. Starting the counter at 1 is the same as subtracting 1 from the first visible position, so I express it that way. With the same sizes and the shift active, firstVisibleItem 4 matches HJ today because its range is 4 to 7; afterwards 4 - 1 gives row 3, which belongs to group 2, also HJ. With firstVisibleItem 0, today's walk matches nothing; afterwards the position is -1 and the code is null, so no label changes.

That case is why I keep explicit bounds checks on the lookups. A bare read from the row list would throw on -1, and the scroll callback would fail just where the old walk quietly found nothing. The category lookup keeps returning -1 for out-of-range positions and the item lookup keeps returning null. The null result now has two causes, header or no row, exactly as it does today.

One difference deserves attention: the adapter now takes a snapshot. The old methods read the group lists live, so a change to them after construction would have shown up on the next refresh. The groups appear to be complete before the adapter is built, and I see no sign of later changes, but anyone who adds a refresh later should build a new adapter. Stating in the class comment that the layout is built once in the constructor makes that rule plain.

Once the listener asks the adapter, the headerGroups field has no reader beyond the code in onCreate that fills it, so I turn it into a typed local there. Its null and emptiness checks in onScroll go with it. The listener uses the adapter, which has to be assigned before any scroll work runs; popupPending guards that work and is set only later, so the order should hold. The typed list lets the casts disappear, and the Pair class stays in use.

A few comments have to follow the code. The overview at the top says the scroll listener walks the same layout, which stops being true. The adapter comment about three methods having to agree is replaced by a statement of where the layout comes from. The worked examples with sizes 2, 0, 3 stay valid, so I keep them beside the methods they describe, dropping only the sentences about counters.

A test should pin down the mapping rather than the drawing. With sizes 2, 0, 3 I would check a count of 7, categories 0, 0, 0, 2, 2, 2, 2 in order, null items at positions 0 and 3 only, and -1 with a null item at position 7. All groups empty should give a count of 0. For the label, I would cover both states of MtrUtils.listHeader, including position 0 with the shift. Nothing changes for the two fragments that open the page with an Intent on the class, since the class and its way of starting stay as they are.

@@ -4,8 +4,8 @@
  * the intent extras and loads that station's disability rows and the type table through the
  * database helper. It groups the rows flagged "Y" under four category codes into Pair(code, items)
  * entries in headerGroups and hands them to LorveLiaAdapter. The adapter flattens the groups into
- * rows, a header followed by its items for each non-empty group, and the scroll listener walks the
- * same layout. The popup TextView is added to its own window in a posted runnable, hidden one
+ * rows, a header followed by its items for each non-empty group, and the scroll listener asks it
+ * for the category. The popup TextView is added to its own window in a posted runnable, hidden one
  * second after the last scroll update and removed in onDestroy.
  */
 package com.fenbetec.mtrmobile.lightrail.activity;
@@ -74,11 +74,6 @@
     private android.os.Handler handler = new Handler();
     private String stationId;
     private LorveLiaAdapter adapter;
-    /**
-     * Holds Pair<String, List<Disability>> entries in the order AJ, VJ, HJ, MJ, including empty
-     * groups; the raw type is why every reader casts.
-     */
-    private List headerGroups;
     /**
      * Label last shown in the popup; it starts as "" so the first real label always counts as a
      * change.
@@ -233,7 +228,7 @@
         if(barrierDetailList != null && barrierDetailList.length > 0){
             disabilityTypes = AppUtils.getDbHelper(getApplicationContext()).stationDisabilityLR_Type();
 
-            headerGroups = new ArrayList<>();
+            List<Pair<String, List<Disability>>> headerGroups = new ArrayList<>();
             List<String> headers = new ArrayList<>();
             headers.add("AJ");
             headers.add("VJ");
@@ -261,22 +256,13 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Uses the same walk as getHeaderIndex, but count starts at 1 when
-                    // MtrUtils.listHeader is non-null. Example with group sizes 2, 0, 3 and count
-                    // starting at 1: AJ covers positions 1–3, VJ is skipped, and HJ covers 4–7.
-                    if (headerGroups != null && popupPending && headerGroups.size() > 0) {
-                        int count = MtrUtils.listHeader != null ? 1 : 0;
-                        String headIndex = null;
-                        for (int i = 0; i < headerGroups.size(); i++) {
-                            // Empty groups are not shown in the list
-                            if (((List) ((Pair) headerGroups.get(i)).second).size() == 0) {
-                                continue;
-                            }
-                            if (firstVisibleItem >= count && firstVisibleItem < ((List) ((Pair) headerGroups.get(i)).second).size() + count + 1) {
-                                headIndex = getFacilityLabel((String) ((Pair) headerGroups.get(i)).first);
-                            }
-                            count += ((List) ((Pair) headerGroups.get(i)).second).size() + 1;
-                        }
+                    // Positions are shifted by one when MtrUtils.listHeader is non-null. Example
+                    // with group sizes 2, 0, 3 and the shift: AJ covers positions 1–3, VJ is
+                    // skipped, and HJ covers 4–7.
+                    if (popupPending) {
+                        int offset = MtrUtils.listHeader != null ? 1 : 0;
+                        String categoryCode = adapter.getCategoryCode(firstVisibleItem - offset);
+                        String headIndex = categoryCode != null ? getFacilityLabel(categoryCode) : null;
                         if (headIndex != null) {
                             // The popup is made visible only when it is hidden and the label
                             // differs from the last one. Otherwise only the text is refreshed and
@@ -348,14 +334,40 @@
     }
 
     /**
-     * Presents each non-empty group as one header row followed by its items. getCount, getItem and
-     * getHeaderIndex must agree on this layout.
+     * One row of the list: its category as an index into the full group list, and its item, which
+     * is null for a header row.
+     */
+    private static final class FacilityRow {
+        final int groupIndex;
+        final Disability item;
+
+        FacilityRow(int groupIndex, Disability item) {
+            this.groupIndex = groupIndex;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Presents each non-empty group as one header row followed by its items. The layout is built
+     * once in the constructor, and every lookup reads it from rows.
      */
     private class LorveLiaAdapter extends BaseAdapter{
-        List headers;
-
-        public LorveLiaAdapter(List headers){
+        private final List<Pair<String, List<Disability>>> headers;
+        private final List<FacilityRow> rows = new ArrayList<>();
+
+        public LorveLiaAdapter(List<Pair<String, List<Disability>>> headers){
             this.headers = headers;
+            for (int i = 0; i < headers.size(); i++) {
+                List<Disability> items = headers.get(i).second;
+                // Empty groups are not shown in the list
+                if (items.isEmpty()) {
+                    continue;
+                }
+                rows.add(new FacilityRow(i, null));
+                for (Disability item : items) {
+                    rows.add(new FacilityRow(i, item));
+                }
+            }
         }
 
         /**
@@ -375,56 +387,36 @@
         }
 
         /**
-         * Each non-empty group spans size + 1 positions starting at count, and the result is an
+         * Each non-empty group spans size + 1 positions, header included, and the result is an
          * index into the full list, including empty groups. Example with sizes 2, 0, 3: positions
          * 0–2 give 0, positions 3–6 give 2, and 7 or more give -1.
          */
         private int getHeaderIndex(int position) {
-            int count = 0;
-            for (int i = 0; i < headers.size(); i++) {
-                // Empty groups are not shown in the list
-                if (((List) ((Pair) headers.get(i)).second).size() == 0) {
-                    continue;
-                }
-                if (position >= count && position < ((List) ((Pair) headers.get(i)).second).size() + count + 1) {
-                    return i;
-                }
-                count += ((List) ((Pair) headers.get(i)).second).size() + 1;
-            }
-            return -1;
+            return position >= 0 && position < rows.size() ? rows.get(position).groupIndex : -1;
+        }
+
+        /**
+         * Returns the category code of the group that the row belongs to, or null when the position
+         * is outside the list.
+         */
+        private String getCategoryCode(int position) {
+            int index = getHeaderIndex(position);
+            return index >= 0 ? headers.get(index).first : null;
         }
 
         @Override
         public int getCount()
         {
             // Example with group sizes 2, 0, 3: (2 + 1) + (3 + 1) = 7 rows.
-            int totalItems = 0;
-            for (int i = 0; i < headers.size(); i++) {
-                if(((List) ((Pair) headers.get(i)).second).size() != 0){
-                    totalItems += ((List) ((Pair) headers.get(i)).second).size() + 1;
-                }
-            }
-            return totalItems;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // count starts at 1 to skip the first header, and items occupy [count, count + size).
-            // Header positions fall outside every range and return null. Example with sizes 2, 0,
+            // Header and out-of-range positions return null. Example with sizes 2, 0,
             // 3: position 0 is null, positions 1–2 are AJ items 0–1, position 3 is null, and
             // positions 4–6 map to HJ items position - 4.
-            int count = 1;
-            for (int i = 0; i < headers.size(); i++) {
-                // Empty groups are not shown in the list
-                if (((List) ((Pair) headers.get(i)).second).size() == 0) {
-                    continue;
-                }
-                if (position >= count && position < ((List) ((Pair) headers.get(i)).second).size() + count) {
-                    return ((List) ((Pair) headers.get(i)).second).get(position - count);
-                }
-                count += ((List) ((Pair) headers.get(i)).second).size() + 1;
-            }
-            return null;
+            return position >= 0 && position < rows.size() ? rows.get(position).item : null;
         }
 
         @Override
